Replacing the value of a key that already exists moves that key to the end of the store's key order. Calling setItem on an existing key deletes all of its rows and inserts new ones, so its part 0 row gets a new record_id. key() orders by that column, so after an update key(store, i) can return a different key for the same index even though no key was added or removed. Index-based iteration then becomes unstable while values change. Replacing a value should leave every key at its position. Only adding or removing keys should shift indices.

key() picks the row at a given offset among a store's part 0 rows, ordered by record_id. A comment there promises that this order makes an index map to the same key between calls. length() counts the same part 0 rows. For both methods, a key's identity and its position come from the record_id of its part 0 row.

setItem breaks that promise on every update. It first checks whether any row exists for the store and encrypted key. If one does, it deletes every row of the key inside the transaction. It then inserts all chunks of the new value as fresh rows, starting at part 0. Each insert gets a new record_id, so the part 0 row of an updated key always ends up with the largest record_id among the store's part 0 rows. The key moves to the last index, and every key that came after it moves forward by one.

Here is an example. Store "s" holds key a with part 0 at record 1 and key b at record 2, so key("s", 0) is a and key("s", 1) is b. With the current lines, setItem("s", "a", "x") deletes record 1 and inserts record 3. After that, key("s", 0) is b and key("s", 1) is a. The number of keys is still two, but the order has changed. A caller that walks indices from 0 to length() - 1 while it updates values will skip one key and see another twice.

The fix I want is to keep the part 0 row of an existing key and update only its value in place. Its record_id then stays the same, and the key keeps its position. The file already defines WHERE_RECORD ("record_id = ?"), and the update can use it directly. The other rows of the old value still have to go. The new value may need fewer parts or more parts than the old one. Parts after 0 are not counted by key() or length(), so it does not matter that the new ones get new record_ids.

I also considered keeping every old row and updating each part in place. That fails when the number of parts changes, and it needs a more complex diff between old and new parts for no benefit. Only part 0 carries the ordering, so only part 0 has to survive.

For removing the other rows, I prefer a condition on store, key and "record_id != ?" over "multi_part > 0". The record_id condition deletes every row of the key except the one being kept. That includes any stray duplicate part 0 row, if one ever exists. The current code also cleans those up, because it deletes everything before inserting. The new version keeps that self-healing behaviour. I add two private where-clauses next to the existing ones. One selects the part 0 row of a key. The other selects every row of a key except one record.

The existence check changes as well. It now selects only the part 0 row, ordered by record_id with a limit of one, so if part 0 were ever duplicated, the oldest row is the one kept. I move this query inside the transaction. The row it finds is updated a few statements later, so reading it under the same transaction is the natural order. The cursor is now created inside the try block, so the finally block closes it only when it is not null. If the query itself throws, endTransaction still runs and rolls back. The comment that said the check runs before the transaction becomes false and has to be rewritten.

The branches now work like this. If no part 0 row exists, or the new value is null, every row of the key is deleted. This matches the old behaviour for removal and for a first insert. The only difference is that the delete now runs even when nothing matches, which is harmless. If a part 0 row exists and there is a value, everything except that record is deleted. Then, when the value is not null, the value is split into chunks. If the key existed, chunk 0 goes into the kept row through an update on WHERE_RECORD, and insertion starts at part 1. Otherwise insertion starts at part 0 as before. Each inserted row still records its part number, so getItem reassembles the chunks exactly as it does today.

This relies on every value having a part 0 chunk. splitArrayIntoStorableChunks guarantees that: even an empty array yields one empty chunk. I extend that comment to say setItem depends on it, and I note the kept row in the class comment and in the comment inside key(), so that the ordering promise says what really keeps it true.

Error handling follows the existing style. If the update does not affect exactly one row, setItem returns ERR_UNKNOWN_ERROR without marking the transaction successful. endTransaction in the finally block then rolls back the delete, as a failed insert already does. A failed encryption still throws before the database is touched, because encrypt still runs first. The null-value path still removes the key completely. That changes the number of keys, so an index shift there is expected. The return codes are unchanged, so callers that compare against ERR_SUCCESS and the other codes see the same values.

The record_id read from the cursor is bound back as a string for the update and for the exclusion delete. The column is probably an integer primary key. SQLite applies the column's numeric affinity to a bound text operand in such comparisons, which is presumably how WHERE_RECORD was meant to be used. This still has to be checked against the table definition.

Here is a second example, with a value that changes size. Key a has a three-part value at records 1, 4 and 5, and the new value fits in one chunk. The old code deletes all three rows and inserts record 6. The new code updates record 1 with the new chunk and deletes records 4 and 5. If instead a one-part value grows to three parts, record 1 is updated with chunk 0 and parts 1 and 2 are inserted with new ids. In both cases key("s", 0) still returns a, and getItem returns the whole new value.

A test should set a and then b, set a again with a different value, and check that key(store, 0) is still a and key(store, 1) is still b. It should also round-trip a value that grows past MAX_ITEM_SIZE and then shrinks below it, checking getItem and that length() stays at the number of keys. Finally, it should set a value to null and check that the key disappears and the later keys move forward by one.

@@ -9,6 +9,8 @@
 /**
  * Stores encrypted key/value items in the secure storage database.
  * Large values are split over several rows of one key.
+ * When the value of an existing key is replaced, its part 0 row is kept, so the key keeps its
+ * position in the order used by key().
  */
 class StorageDb {
     static final String FLD_RECORD_ID = "record_id";
@@ -21,6 +23,8 @@
     private static final String WHERE_STORE_KEY = "store = ? and key_string = ?";
     private static final String WHERE_STORE = "store = ?";
     private static final String WHERE_STORE_NOT_MULTI = "store = ? and multi_part = 0";
+    private static final String WHERE_STORE_KEY_FIRST_PART = "store = ? and key_string = ? and multi_part = 0";
+    private static final String WHERE_STORE_KEY_OTHER_RECORDS = "store = ? and key_string = ? and record_id != ?";
     static final String WHERE_RECORD = "record_id = ?";
 
     // the maximum number of bytes kept in one row
@@ -110,7 +114,9 @@
 
             try {
                 // Rows are ordered by record_id so that a given index maps to the same key between
-                // calls. The index is bound as the OFFSET parameter.
+                // calls. setItem keeps the record_id of an existing key's part 0 row when it
+                // replaces the value, so only adding or removing keys moves the indices. The index
+                // is bound as the OFFSET parameter.
                 oCurs = oDb.rawQuery("select key_string from SECURE_STORAGE where " + WHERE_STORE_NOT_MULTI + " ORDER BY " + FLD_RECORD_ID + " LIMIT 1 OFFSET ?", new String[]{sStore, Integer.toString(iIndex)});
                 if(oCurs.moveToFirst()) {
                     // we found the key so decrypt it
@@ -187,6 +193,7 @@
         /**
          * Pass in a secure storage name plus a key name with a value and this will save it in the
          * secure storage so the values can be retrieved later.
+         * Replacing the value of an existing key keeps the key at its index in the store.
          */
         public int setItem(String sStore, String sKey, String sValue) throws EncryptionHelper.DataEncryptionException {
             byte[] abResult = null;
@@ -212,19 +219,41 @@
             byte[] abEncryptedKey = encryptConstantInitialization(sKey, sStore);
             String sEncryptedKey = Base64.encodeToString(abEncryptedKey, Base64.DEFAULT);
 
-            // The existence check runs before the transaction begins. Its cursor is closed in the
-            // finally block together with the end of the transaction.
-            oCurs = oDb.query("SECURE_STORAGE", new String[]{ FLD_RECORD_ID } , WHERE_STORE_KEY, new String[]{ sStore, sEncryptedKey}, null,  null, null, null);
-
             try {
                 oDb.beginTransaction();
+                // The existence check runs inside the transaction, so the part 0 row it finds is
+                // still there when it is updated below. Its cursor is closed in the finally block
+                // together with the end of the transaction.
+                oCurs = oDb.query("SECURE_STORAGE", new String[]{ FLD_RECORD_ID } , WHERE_STORE_KEY_FIRST_PART, new String[]{ sStore, sEncryptedKey}, null,  null, FLD_RECORD_ID, "1");
+                String sFirstPartRecordId = null;
                 if(oCurs.moveToFirst()) {
-                    // we found the key so remove all multi part rows for it
+                    sFirstPartRecordId = Long.toString(oCurs.getLong(0));
+                }
+
+                if (sFirstPartRecordId == null || abResult == null) {
+                    // there is no part 0 row to keep, or the value is removed, so remove all
+                    // multi part rows for the key
                     oDb.delete("SECURE_STORAGE", WHERE_STORE_KEY, new String[]{ sStore, sEncryptedKey});
-                 }
-                 if (abResult != null) {
+                } else {
+                    // the key exists and gets a new value: keep its part 0 row and remove all
+                    // its other rows
+                    oDb.delete("SECURE_STORAGE", WHERE_STORE_KEY_OTHER_RECORDS, new String[]{ sStore, sEncryptedKey, sFirstPartRecordId});
+                }
+
+                if (abResult != null) {
                     byte[][] arrayChunks = splitArrayIntoStorableChunks(abResult);
-                    for (int i = 0; i < arrayChunks.length; i++) {
+                    int iFirstInsertedPart = 0;
+                    if (sFirstPartRecordId != null) {
+                        // The part 0 row is updated in place, so it keeps its record_id and with
+                        // it the key's position in the order that key() uses.
+                        ContentValues oFirstVals = new ContentValues();
+                        oFirstVals.put(FLD_VALUE, arrayChunks[0]);
+                        if (oDb.update("SECURE_STORAGE", oFirstVals, WHERE_RECORD, new String[]{ sFirstPartRecordId }) != 1) {
+                            return ERR_UNKNOWN_ERROR;
+                        }
+                        iFirstInsertedPart = 1;
+                    }
+                    for (int i = iFirstInsertedPart; i < arrayChunks.length; i++) {
                         ContentValues oVals = new ContentValues();
                         oVals.put(FLD_STORE, sStore);
                         oVals.put(FLD_KEY, sEncryptedKey);
@@ -238,11 +267,13 @@
                             return ERR_UNKNOWN_ERROR;
                         }
                     }
-                 }
+                }
                 oDb.setTransactionSuccessful();
             } finally {
                 oDb.endTransaction();
-                oCurs.close();
+                if(oCurs != null) {
+                    oCurs.close();
+                }
             }
             return ERR_SUCCESS;
         }
@@ -365,6 +396,8 @@
             // An exact multiple of MAX_ITEM_SIZE still gets one more chunk, which is empty. For
             // example, 2 * 1048558 bytes gives 3 chunks of 1048558, 1048558 and 0 bytes, and an
             // empty array gives one empty chunk, so every stored value has at least a part 0 row.
+            // setItem relies on that when it writes the new value of an existing key into the
+            // key's kept part 0 row.
             byte[][] arrayChunks = new byte[(array.length / MAX_ITEM_SIZE) + 1][];
             for (int i = 0; i <= array.length / MAX_ITEM_SIZE; i++) {
                 int length = MAX_ITEM_SIZE;
